Showing the level-up dialog more than once lets an earlier showing leak into the next. If the new withdraw info has no conditions, the previous target level, description and button text stay next to the new amount. A level answer that arrives late from an earlier showing can still change the texts and the withdraw decision. A dismissal without a tap repeats the callback picked last time. Every showing should start clean, ignore late answers, and show the target level immediately with the amount, looking up the level for comparison only when there is a condition.

The dialog keeps its state in fields and in its text views, and onStart is where a showing gets its content. The comment on refreshWithdrawInfo says it stores the info for the next onStart, so the class clearly expects one instance to be shown several times with different info. I therefore ask what survives from one showing to the next, and whether it should.

Today onStart resets exactly one thing, gotoWithdrawPage, and its comment gives the reason: a result from an earlier showing must not carry over when there is no info or no condition. That reasoning is right but stops short. The target level, the description and the button text are written by the same callback that sets the flag, and nothing puts them back.

Take a first showing with amount 20, a condition whose targetNum is 10, and a user at level 12. The comparison succeeds, so the description ends with 20, the button gets its success text and gotoWithdrawPage becomes true. Now the same dialog is shown with amount 50 and an empty condition list. Under the present lines the amount becomes 50 and the flag becomes false, but isNotEmpty fails, so the description still ends with 20, the target level still ends with 10 and the button still carries the success text. The user reads one thing and the callback receives another.

The same mixture appears briefly even when the new info does have a condition. The amount is written at once, while the target level waits inside the level callback. Until the answer comes, the new amount stands beside the old target level and the old description. With a slow answer that is long enough to read and act on.

The second leak is in the callbacks themselves. Each one writes into the views, and the second one into the flag too, whenever it happens to run, with no notion of which showing asked. The lambda also holds on to the info it was created with, so a late answer applies the old condition to the new showing.

Suppose the first info has targetNum 5, the user is at level 7, and the dialog closes before the answer arrives. It is then shown with targetNum 10. The second showing's own answer finds 7 below 10, puts 3 into the description and leaves gotoWithdrawPage false. If the first answer arrives after that, 7 is at least 5, so the present lines overwrite the description with the first amount and set the flag to true. The picked callback is then told to go to the withdraw page for a target the user has not met. With the new lines the first answer sees that its showing is over and returns, so 3 and false stand.

The third leak is runnable. Its comment says it is null until the first click, so that an earlier dismissal invokes nothing. That holds only for the first showing. Once a click has stored a callback, nothing in onStart clears it, so a later showing that ends without a tap, for example because the host dismisses it, would run the choice made last time. Whether a host does that today still has to be checked, but the comment states the intent and I want it true for every showing.

For the late answers I use a counter, currentShowing, which onStart increases. Each callback captures the value it started with and compares it before touching anything. Checking whether the dialog is visible would not do: in the example above the dialog is visible when the old answer arrives, just for a different offer. Comparing the stored info object would not do either, because the same info may be shown twice and the older answer would then pass as current.

An answer that arrives after dismissal but before the next showing still passes the check, since the counter moves only in onStart. I accept that. It writes into a dialog nobody is looking at, and the next onStart clears what it wrote, apart from the level label, before anything new is filled in. Clearing at the start of a showing is also why I do not hook into the dismissal side, where the comments say the chosen callback runs before the base class is done.

To put texts back I need to know what they were. The old comment in onStart says that without info the texts keep what init or the layout gave them, so those are the values to restore. I read them once from the views, right after the button has received its first text, and keep them in three fields. Reading them back avoids repeating any string in a second place and respects whatever the layout supplies. This relies on the view lookup running before onStart, which is probably the case, since onStart already writes through the same view fields.

The amount does not need a stored default. refreshWithdrawInfo takes a non-null info, so once info has been stored, onStart overwrites the amount every time, and before that no amount has been written. The level label I also leave out of the reset: it describes the user rather than the offer, and each showing asks for it afresh. Its callback still gets the showing check, so an older level cannot replace a newer one.

Once the target level is put back at the start, leaving its new value inside the callback would show the starting text beside the new amount until the level arrives. The target belongs to the offer, not to the user's level, so I take the first condition directly in onStart and write it next to the amount. An absent or empty list then ends onStart early, which means the second level lookup no longer happens when there is nothing to compare. The first lookup, for the label, comes before that and still runs in every showing.

The comparison itself keeps its meaning. A level equal to targetNum still counts as reached, the missing number of levels is still targetNum minus level, and a dismissal before the answer still passes false because the flag starts false. The decoded text pieces keep their places in the same branches. I keep the two lookups separate rather than folding them into one, since the label is needed even when there is no info.

A test should show one dialog twice with controlled level answers. The first case uses a met condition and then an empty list, and checks that target level, description and button are back to their starting texts while the amount is new. The second delivers the answers in reverse order with targets 5 and 10 and level 7, and expects false at dismissal. The third taps in the first showing, dismisses the second without a tap, and expects no callback in the second. A check that the target level is present before any answer arrives completes it.

@@ -4,7 +4,9 @@
  * because onStart reads withdrawInfo to fill in the target, description and button text. The level
  * comes from DataCenter through callbacks, and the comparison sets gotoWithdrawPage. Tapping the
  * close icon or the button picks closeRunnable or iSeeRunnable, and callDismiss invokes the picked
- * callback with gotoWithdrawPage.
+ * callback with gotoWithdrawPage. The same dialog can be shown again: every showing starts from
+ * the initial texts with no callback picked, and ignores level answers that an earlier showing
+ * asked for.
  */
 package com.syvetor.drama.play
 
@@ -33,9 +35,14 @@
     private var ivClose:View? = null
     private var withdrawInfo: UserInfo3.WithdrawInfo? = null
 
+    // The texts the views have before any withdraw info is applied. Each showing starts from them.
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
+
     /**
-     * Holds the callback chosen by the last click. It is null until the first click, so an earlier
-     * dismissal invokes nothing.
+     * Holds the callback chosen by the last click of the current showing. It is null until the
+     * first click of each showing, so an earlier dismissal invokes nothing.
      */
     private var runnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
     var closeRunnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
@@ -46,6 +53,12 @@
      * dismissed.
      */
     private var gotoWithdrawPage = false
+
+    /**
+     * Counts the showings. A level callback compares it with the value it started with, so that an
+     * answer for an earlier showing can be told apart from one for the current showing.
+     */
+    private var currentShowing = 0
 
     /**
      * The chosen callback runs before the base class finishes dismissing.
@@ -83,6 +96,10 @@
             byteArrayOf(),
             byteArrayOf()
         )
+        // Remembered here, before onStart writes anything that depends on the withdraw info.
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(
             byteArrayOf(),
@@ -103,61 +120,71 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Resetting here keeps a result from an earlier showing from carrying over when
-        // withdrawInfo is null or has no conditions.
-        gotoWithdrawPage = false
+        currentShowing++
+        val showing = currentShowing
+        resetShowing()
         // This fetch only fills the level label, and it runs even without withdraw info.
         DataCenter.getInstance().fetchUserExpAndLevel(callback = {exp, level ->
+            if (showing != currentShowing) return@fetchUserExpAndLevel
             tvLevel?.text = "$level"
         })
         // Without withdrawInfo, the target, description and button text keep whatever init or the
         // layout gave them.
-        withdrawInfo?.let {
-            tvTargetQian?.text = "${it.amount}"
-            // A second fetch. gotoWithdrawPage only changes when this callback runs, so dismissing
-            // the dialog before then passes false.
-            DataCenter.getInstance().fetchUserExpAndLevel(callback = {exp, level ->
-                it.withdrawConditions?.let {withdrawConditions ->
-                    if (withdrawConditions.isNotEmpty()) {
-                        // Only the first condition is used, and its targetNum is the level to
-                        // reach.
-                        val withdrawCondition = withdrawConditions[0]
-                        tvTargetLevel?.text = StringDecoder.decode(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ) + "${withdrawCondition.targetNum}"
-                        // Once the level target is reached, closing the dialog leads to the withdraw page
-                        if (level >= withdrawCondition.targetNum) {
-                            tvDesc?.text =
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                ) + "${it.amount}"
-                            tvISee?.text = StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text = StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            )
-                            gotoWithdrawPage = false
-                            // For example, targetNum 10 and level 7 put "3" between two decoded
-                            // texts, followed by the amount.
-                            tvDesc?.text = StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ) + "${withdrawCondition.targetNum-level}" + StringDecoder.decode(
-                                byteArrayOf(),
-                                byteArrayOf()
-                            ) + "${it.amount}"
-                        }
-                    }
-                }
-            })
-        }
+        val info = withdrawInfo ?: return
+        tvTargetQian?.text = "${info.amount}"
+        // Only the first condition is used, and its targetNum is the level to reach. Without a
+        // condition there is nothing to compare, so the initial texts stay.
+        val withdrawCondition = info.withdrawConditions?.firstOrNull() ?: return
+        tvTargetLevel?.text = StringDecoder.decode(
+            byteArrayOf(),
+            byteArrayOf()
+        ) + "${withdrawCondition.targetNum}"
+        // A second fetch. gotoWithdrawPage only changes when this callback runs, so dismissing
+        // the dialog before then passes false.
+        DataCenter.getInstance().fetchUserExpAndLevel(callback = {exp, level ->
+            // A late answer would judge the level against the condition of an earlier showing.
+            if (showing != currentShowing) return@fetchUserExpAndLevel
+            // Once the level target is reached, closing the dialog leads to the withdraw page
+            if (level >= withdrawCondition.targetNum) {
+                tvDesc?.text =
+                    StringDecoder.decode(
+                        byteArrayOf(),
+                        byteArrayOf()
+                    ) + "${info.amount}"
+                tvISee?.text = StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+                gotoWithdrawPage = true
+            } else {
+                tvISee?.text = StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                )
+                gotoWithdrawPage = false
+                // For example, targetNum 10 and level 7 put "3" between two decoded
+                // texts, followed by the amount.
+                tvDesc?.text = StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + "${withdrawCondition.targetNum-level}" + StringDecoder.decode(
+                    byteArrayOf(),
+                    byteArrayOf()
+                ) + "${info.amount}"
+            }
+        })
+    }
+
+    /**
+     * Drops what an earlier showing left behind. The amount is not reset, because onStart
+     * overwrites it in every showing once withdraw info has been stored.
+     */
+    private fun resetShowing() {
+        runnable = null
+        gotoWithdrawPage = false
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
     }
 
     /**
